The audio history player ignores other sound on the device. It starts over another app's music, and keeps running through a call or a navigation prompt, so listeners miss part of the recording. It should behave like a good media player:

- Take over the audio output when it starts, and stay paused if that is refused.
- Pause when another app takes over, resuming by itself only if the interruption was temporary.
- Get quieter under short prompts.
- Let go of the output when paused or stopped.

A speed chosen while paused should also apply when playback resumes.

Playback starts in two spots today: the resume path of startPlay and the onPrepared callback. Both call mediaPlayer.start() directly, and neither asks the platform whether it may make sound. The pause branch of doClick and stopPlayer are just as silent in the other direction, since they tell nobody that the output is free again. That is the whole cause: the screen never takes part in audio focus, so it can neither interrupt another app politely nor be interrupted by one.

Take a record of 180000 ms that has reached 42000 ms when another app takes the output for ten seconds. Under the present lines isPlaying stays true and the player keeps going, so at normal speed the position is near 52000 when the other sound ends, unless the platform itself steps in. Under the new lines the transient loss pauses the player near 42000, the button shows ic_player_normal, and the later gain starts it again from about the same position.

The focus calls belong in one place. I want a single method that asks for focus and a second one that actually runs the player, because regaining focus after a temporary loss must not ask again for something the system has just handed back. So requestPlayback asks and, if granted, calls runPlayer, while the gain callback calls runPlayer directly. The resume path and onPrepared repeat the same steps today: flag, progress message, icon and start. Folding both into runPlayer keeps them from drifting apart.

I considered asking for focus at the top of startPlay, before the player is built. That would leave a window in which focus could be lost while the player is still preparing, and onPrepared would need an extra flag to know it must not start. Asking in onPrepared, right before sound begins, removes that window. Focus is then held only by a player that is playing, ducked, or paused by a temporary loss, and the callbacks have far fewer states to handle.

There is a trap in onPrepared. It calls setPlaybackParams before anything else, and on a prepared MediaPlayer a non-zero speed counts as a start. If I only guarded the start() call, a refused request would still let sound out through the speed setting. The parameters therefore have to move behind the focus check, which puts them in runPlayer.

Moving them has a welcome consequence. If focus is refused in onPrepared, the user's later tap on the play button goes through the resume path, which currently only calls start(), so the chosen speed would never reach that player. Applying the speed in runPlayer covers this case, and it also covers a flaw that exists now. Suppose the player is paused at 1.0 and the user picks position 4. The label reads ×1.5 and playSpeed becomes 1.5, but the player is untouched because isPlaying is false, and resuming carries on at 1.0. With the new lines it resumes at 1.5. Below API 23 the speed still has no effect, as before.

The loss cases need different answers. A permanent loss pauses and clears resumeOnFocusGain, because the user has moved on to other audio and a surprise restart would be wrong. A temporary loss pauses and sets the flag, but only when isPlaying is true, so a record the user paused by hand is never started by the end of a call. A loss that permits ducking only lowers the volume to 0.2, since a short prompt does not justify stopping. Recent platform versions duck by themselves in that case, and the branch matters for the older ones.

Ducking leaves state behind on the player. If the user pauses during a prompt and focus is given up, no gain callback ever arrives to restore the volume, and the next resume would be faint. For that reason runPlayer always sets the volume back to 1 before starting. The gain branch also restores it when playback simply continued underneath the prompt.

The callbacks touch mediaPlayer, so I have to be sure it exists whenever they do. isPlaying becomes true only in runPlayer and turns false in stopPlayer, which is also where the field is nulled, so a true isPlaying implies a live, prepared player. resumeOnFocusGain is set only from that state and stopPlayer clears it, so a gain that arrives after a release does nothing. pausePlayer returns early when nothing plays, which makes a permanent loss following a temporary one harmless.

Refusal needs a sensible screen. The player may already be prepared with its duration on the bar, while the position label and the bar itself could still show the previous record, because nothing resets them when a new record is loaded. On refusal I set the button to the normal icon and write the player's real position, which is 0 for a fresh record. The next tap on the button finds playerPrepared true and asks again. If a temporary loss is still pending when that happens, I leave the flag alone so the record still resumes once the interruption ends.

Giving focus back matters as much as taking it. A pause by the user abandons it, and so does stopPlayer, which runs on completion, on an error and when another record is chosen. Abandoning focus that is not held is harmless, so stopPlayer needs no condition. Stepping to another record therefore releases focus and asks again once the new player is ready. Because the request is for a permanent gain, the app that was interrupted has most likely given up already and should not burst back in between two records.

For the request I use the older form of the call, with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer versions but still works, and it covers the older devices that the API 23 check shows this code cares about. The builder-based request would need a version branch and a second object to keep, with no gain for this screen. Its delayed grant is the only thing I would miss, and a second tap on the play button does that job.

Nothing changes for whoever opens this screen: HouseListenUnitActivity starts it with a plain intent, without extras. startPlay keeps its signature and still returns true from the resume path even when focus is refused, since the player remains usable. The comments on playSpeed and in the speed list both say the speed is applied by onPrepared, which stops being true, so they need new wording.

A test should drive the focus listener with a shadowed audio manager and player. The cases worth pinning down are: a temporary loss followed by a gain resumes; a permanent loss followed by a gain does not; a manual pause followed by a gain does not; a refused request in onPrepared leaves isPlaying false and never touches the playback parameters; and a duck followed by pause and resume ends at full volume. One more should pick 1.5 while paused and check that the resumed player runs at 1.5.

@@ -11,6 +11,7 @@
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -114,8 +115,57 @@
     private TextView speedText;
     private RecyclerView speedList;
     private SpeedAdapter speedAdapter;
-    /**
-     * Speed multiplier that onPrepared applies to each new player. 1.0 matches the speed list's
+
+    /**
+     * Volume used on both channels while another app plays a short prompt over the audio.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because of a temporary focus loss. It is what allows a
+     * later focus gain to start the player again; a pause made by the user never sets it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Reacts to other apps taking or returning the audio output. isPlaying and resumeOnFocusGain
+     * are both cleared in stopPlayer, so whenever one of them is true mediaPlayer is prepared.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user may start playback again.
+                    resumeOnFocusGain = false;
+                    pausePlayer();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying){
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying){
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain){
+                        runPlayer();
+                    } else if (isPlaying){
+                        // Playback went on quietly under a prompt that is now over.
+                        mediaPlayer.setVolume(1, 1);
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Speed multiplier that runPlayer applies each time playback starts. 1.0 matches the speed list's
      * default index 2.
      */
     private float playSpeed = 1.0f;
@@ -131,6 +181,7 @@
         setContentView(R.layout.activity_house_listen_history);
 
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The window's root view serves as the anchor for showing the speed popup at the bottom.
         anchorView = getWindow().findViewById(android.R.id.content).getRootView();
         // Kept so the window can be dimmed to 0.6 while the speed popup is open and restored to
@@ -315,12 +366,9 @@
                 // Pausing keeps mediaPlayer and its position. The else branch calls startPlay with
                 // the same url, which then takes the resume path.
                 if (isPlaying){
-                    isPlaying = false;
-                    if (progressHandler.hasMessages(124)) {
-                        progressHandler.removeMessages(124);
-                    }
-                    playButton.setImageResource(R.mipmap.ic_player_normal);
-                    mediaPlayer.pause();
+                    pausePlayer();
+                    // A pause by the user frees the audio output for other apps.
+                    audioManager.abandonAudioFocus(focusListener);
                 } else {
                     startPlay(currentUrl);
                 }
@@ -403,6 +451,66 @@
             mediaPlayer = null;
         }
         playButton.setImageResource(R.mipmap.ic_player_normal);
+        // Without a player there is nothing to resume, and the audio output is free for others.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Asks for audio focus and starts the prepared player if it is granted. If it is refused, for
+     * example during a call, the player stays prepared and the play button can try again.
+     */
+    private void requestPlayback(){
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            runPlayer();
+        } else {
+            // The progress loop is not running, so the position is written here. Otherwise the bar
+            // could still show the previous record.
+            int position = mediaPlayer.getCurrentPosition();
+            totalTimeText.setText(DateUtils.formatTime(position));
+            seekBar.setProgress(position);
+            playButton.setImageResource(R.mipmap.ic_player_normal);
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player at full volume and at playSpeed. Audio focus must
+     * already be held.
+     */
+    private void runPlayer(){
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1, 1);
+        // PlaybackParams exist only from API 23. On older devices the speed setting has no effect.
+        // Setting a speed on a prepared player also starts it, so this must not run without focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playSpeed);
+            mediaPlayer.setPlaybackParams(params);
+        }
+        mediaPlayer.start();
+        isPlaying = true;
+        // The progress loop restarts from scratch, so only one chain of message 124 exists.
+        if (progressHandler.hasMessages(124)) {
+            progressHandler.removeMessages(124);
+        }
+        progressHandler.sendEmptyMessage(124);
+        playButton.setImageResource(R.mipmap.ic_player_playing);
+    }
+
+    /**
+     * Pauses a playing player and keeps its position. Does nothing if nothing is playing.
+     */
+    private void pausePlayer(){
+        if (!isPlaying){
+            return;
+        }
+        isPlaying = false;
+        if (progressHandler.hasMessages(124)) {
+            progressHandler.removeMessages(124);
+        }
+        playButton.setImageResource(R.mipmap.ic_player_normal);
+        mediaPlayer.pause();
     }
 
     private boolean startPlay(String url){
@@ -418,20 +526,12 @@
         } else {
             if (currentUrl.equals(url)) {
                 if (null != mediaPlayer){
-                    // A player that is still preparing starts itself in onPrepared.
+                    // A player that is still preparing requests playback itself in onPrepared.
                     if (!playerPrepared){
                         return true;
                     }
-                    // Resuming restarts the progress loop from scratch, so only one chain of
-                    // message 124 exists.
-                    isPlaying = true;
-                    if (progressHandler.hasMessages(124)) {
-                        progressHandler.removeMessages(124);
-                    }
-                    progressHandler.sendEmptyMessage(124);
-                    playButton.setImageResource(R.mipmap.ic_player_playing);
                     Logger.log(tag, "startPlayVoice:null != mMediaPlayer ");
-                    mediaPlayer.start();
+                    requestPlayback();
                     return true;
                 }
             } else {
@@ -487,26 +587,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // PlaybackParams exist only from API 23. On older devices the speed setting
-                    // has no effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PlaybackParams params = mediaPlayer.getPlaybackParams();
-                        params.setSpeed(playSpeed);
-                        mediaPlayer.setPlaybackParams(params);
-                    }
                     playerPrepared = true;
                     // Duration is in milliseconds and becomes the seek bar's range, matching the
                     // positions written by the progress loop.
                     int duration = mediaPlayer.getDuration();
                     seekBar.setMax(duration);
                     durationText.setText(DateUtils.formatTime(duration)+"");
-                    mediaPlayer.start();
-                    if (progressHandler.hasMessages(124)) {
-                        progressHandler.removeMessages(124);
-                    }
-                    progressHandler.sendEmptyMessage(124);
-                    playButton.setImageResource(R.mipmap.ic_player_playing);
-                    isPlaying = true;
+                    requestPlayback();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -558,8 +645,8 @@
                     // Position 0 shows ×0.5 and position 3 shows ×1.25.
                     speedText.setText("×"+(0.5+position*0.25));
                     playSpeed = (float) (0.5 + 0.25 * position);
-                    // A playing player gets the new speed at once. Otherwise it takes effect when
-                    // onPrepared sets up the next player.
+                    // A playing player gets the new speed at once. Otherwise it takes effect the
+                    // next time runPlayer starts or resumes playback.
                     if (isPlaying) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             PlaybackParams params = mediaPlayer.getPlaybackParams();
